The advert/notice item keeps its comment, like and view counts (conmmetNumber, likeNumber, userLogCount) as text, so any screen that wants a number has to parse them itself, and handle null, blanks or junk each time. When a user likes or comments, there is also no safe way to bump the stored count without hand-rolled parsing. I want the item to offer lenient numeric reads of these three counts, plus ways to set them or shift them by an amount, never going below zero. The server text format and the existing accessors must stay as they are.

Today the class is a plain holder. conmmetNumber, likeNumber and userLogCount are private Strings with matching getters and setters and nothing else. The field comment above them says so outright: each may be null or non-numeric and must be parsed by whoever reads it. That sentence describes a gap rather than a design. Every reader that needs a number has to repeat the same null check, trim, parse and catch. Every writer that wants to reflect a new like or comment has to parse, add and format the value back again.

I know the list adapter for new messages puts getUserLogCount() and getConmmetNumber() straight into TextViews and checks TextUtils.isEmpty(getLikeNumber()) before showing the like count. Those paths work with the raw text and must keep doing so, so the String getters and setters stay exactly as they are. The new behaviour is additive: one numeric reader per count, one numeric writer, and one relative adjustment.

I add the numbers to the bean and not to some utility next to the adapter because the bean is the one place that knows these three fields are counts stored as text. Putting the parsing there once means the rule for what bad text reads as is the same everywhere. The existing comment instead leaves the parsing of these fields to whoever reads them.

Naming needs care. The object is probably filled and possibly written by a JSON library. Some of those libraries map by field and some map by getter and setter. If I called the new readers getCommentCount or getLikeCount, a getter-based mapper could start writing extra properties such as commentCount into any JSON it produces from this bean. A setter like setLikeCount(long) could be picked up as a writable property too. To keep the stored and sent format unchanged, I avoid the get and set prefixes. The readers are commentCountValue(), likeCountValue() and userLogCountValue(). The writers are updateCommentCount, updateLikeCount and updateUserLogCount, each taking a long. The relative adjustments are changeCommentCount, changeLikeCount and changeUserLogCount, each taking a long delta. The shared helpers are private static, so no mapper treats them as properties.

The parsing rule lives in one private static parseCount(String). Null reads as 0. Text that is empty after trim() reads as 0. Otherwise the trimmed text goes to Long.parseLong. A NumberFormatException, which covers letters, decimals and values too large for a long, reads as 0. A negative parsed value is clamped to 0, because a negative count of comments or views makes no sense to show. I use long rather than int because userLogCount counts views and could in principle be large. There is no reason to risk an int overflow when the field is text anyway.

Writing goes through formatCount(long). It turns the number into plain decimal digits with String.valueOf, after clamping negatives to 0. So what a writer stores looks exactly like what the server sends for a well-formed count: digits only, no sign, no grouping. The adapter's TextView paths will therefore show a written value the same way as a received one.

The relative change is the case callers most likely want, for example after the current user taps like. shiftCount(String, long) parses the current text with the same lenient rule. It adds the delta and formats the result. The parsed current value is never negative, so adding a negative delta cannot underflow, and the result is simply clamped to 0 by formatCount. For a positive delta I check current > Long.MAX_VALUE - delta before adding and saturate at Long.MAX_VALUE instead of wrapping around. A count that somehow reaches that size should stay huge, not turn negative and then read as 0.

Some examples. Take likeNumber "12". Today getLikeNumber() returns "12", and a caller wanting a number must parse it. With the new lines, likeCountValue() returns 12, and changeLikeCount(1) stores "13". getLikeNumber() then returns "13", which the adapter shows as before.

Now take a missing userLogCount, that is null. Today getUserLogCount() returns null. A caller doing Long.parseLong on it would throw, and the TextView gets null text. With the new lines, userLogCountValue() returns 0. changeUserLogCount(1) stores "1", so the field stops being null from then on.

Text like " 7 " reads as 7 after trimming. "abc" and "-3" both read as 0. changeCommentCount(-5) on "2" stores "0". updateLikeCount(-1) stores "0" as well.

One consequence is worth spelling out. Once a caller uses an update or change method, the field always holds digits, never null or empty. The like branch in the adapter checks TextUtils.isEmpty before showing the like number, so it will take its non-empty path for an item whose like count was written this way. That is the intended effect of recording a count. Items no caller touches behave exactly as they do today, since the new methods only run when called and leave the other fields alone.

The header comment currently ends its description with "It has only getters and setters", and that stops being true. I reword that sentence to say the class also offers lenient numeric reads and updates of the three text counts. The remark about Serializable and Bundles stays as it is. The field comment that says the counts must be parsed by whoever reads it also becomes misleading. I rewrite it to say the fields may still be null or non-numeric as received, and that the value, update and change methods read them leniently and write plain digits back. The rest of that comment still holds.

I considered changing the three fields to numeric types, but that would change what the getters return. It would break the TextView calls and the isEmpty check in the adapter, and it could change how the bean maps to and from JSON. Returning Long wrappers with null for unparsable text was another option. It pushes the null handling back onto every caller, which is the very awkwardness this change removes.

A test should cover parseCount through the public readers for null, "", "   ", "0", " 42 ", "+5", "-3", "1.5", "abc" and a value past Long.MAX_VALUE. Only " 42 " and "+5" should give non-zero results, 42 and 5. It should check that the update methods store "0" for negatives and plain digits otherwise. It should check that the change methods start from 0 for a null field, clamp at 0 going down, and saturate at Long.MAX_VALUE going up from "9223372036854775807". Finally, it should confirm that the existing String getters return exactly what was set, so the current readers see no difference.

@@ -2,7 +2,8 @@
  * Data holder for one item that can contain further items of the same type. Besides a title,
  * description, body text, url, style, author details and a creation time, it carries counts kept
  * as text, a flag named lookORunlook, attached files as NewMsgFilesBean, updateDesc and
- * versionName text, and a subList of TBAdvert. It has only getters and setters. Unlike
+ * versionName text, and a subList of TBAdvert. Besides getters and setters it offers lenient
+ * numeric reads and updates of the three text counts. Unlike
  * NoticeDetailsBean it does not implement Serializable, so it cannot be put into a Bundle as a
  * Serializable.
  */
@@ -14,7 +15,9 @@
 
     /**
      * conmmetNumber, likeNumber and userLogCount are all Strings, so each may be null or
-     * non-numeric and must be parsed by whoever reads it.
+     * non-numeric as received. The ...CountValue methods read them leniently (null, blank,
+     * non-numeric or negative text reads as 0), and the update... and change... methods write
+     * them back as plain digits that never go below 0.
      */
     private String conmmetNumber;
     private String createPerson;
@@ -64,6 +67,29 @@
         this.conmmetNumber = conmmetNumber;
     }
 
+    /**
+     * Reads conmmetNumber as a number. Surrounding blanks are ignored; a null, empty,
+     * non-numeric or negative value reads as 0.
+     */
+    public long commentCountValue() {
+        return parseCount(conmmetNumber);
+    }
+
+    /**
+     * Stores a comment count in conmmetNumber as plain digits. A negative count is stored as 0.
+     */
+    public void updateCommentCount(long count) {
+        this.conmmetNumber = formatCount(count);
+    }
+
+    /**
+     * Shifts the comment count by delta, starting from the lenient reading of conmmetNumber.
+     * The result never goes below 0.
+     */
+    public void changeCommentCount(long delta) {
+        this.conmmetNumber = shiftCount(conmmetNumber, delta);
+    }
+
     public String getCreatePerson() {
         return createPerson;
     }
@@ -88,6 +114,29 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Reads likeNumber as a number. Surrounding blanks are ignored; a null, empty,
+     * non-numeric or negative value reads as 0.
+     */
+    public long likeCountValue() {
+        return parseCount(likeNumber);
+    }
+
+    /**
+     * Stores a like count in likeNumber as plain digits. A negative count is stored as 0.
+     */
+    public void updateLikeCount(long count) {
+        this.likeNumber = formatCount(count);
+    }
+
+    /**
+     * Shifts the like count by delta, starting from the lenient reading of likeNumber.
+     * The result never goes below 0.
+     */
+    public void changeLikeCount(long delta) {
+        this.likeNumber = shiftCount(likeNumber, delta);
+    }
+
     public String getLookORunlook() {
         return lookORunlook;
     }
@@ -160,6 +209,29 @@
         this.userLogCount = userLogCount;
     }
 
+    /**
+     * Reads userLogCount as a number. Surrounding blanks are ignored; a null, empty,
+     * non-numeric or negative value reads as 0.
+     */
+    public long userLogCountValue() {
+        return parseCount(userLogCount);
+    }
+
+    /**
+     * Stores a view count in userLogCount as plain digits. A negative count is stored as 0.
+     */
+    public void updateUserLogCount(long count) {
+        this.userLogCount = formatCount(count);
+    }
+
+    /**
+     * Shifts the view count by delta, starting from the lenient reading of userLogCount.
+     * The result never goes below 0.
+     */
+    public void changeUserLogCount(long delta) {
+        this.userLogCount = shiftCount(userLogCount, delta);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -223,4 +295,46 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Lenient reading of a count kept as text: null, blank, non-numeric, out-of-range or
+     * negative text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats a count as plain digits, storing a negative count as 0.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0L ? 0L : count);
+    }
+
+    /**
+     * Adds delta to the lenient reading of text, saturating at Long.MAX_VALUE and never going
+     * below 0.
+     */
+    private static String shiftCount(String text, long delta) {
+        long current = parseCount(text);
+        long next;
+        if (delta > 0L && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        return formatCount(next);
+    }
 }
